Every link in the chrome client chain can add behaviour only on progress and title updates. All other callbacks are final and just forward, so no link can answer a JavaScript alert, confirm, prompt or before-unload dialog, open a new window, show a file chooser, swallow a console message or settle a permission prompt. Whatever the tail's framework default decides is what the WebView gets. Links need a supported way to take over these request-style callbacks. The forwarding itself must stay out of subclass hands so the chain cannot be broken, and existing subclasses must keep behaving exactly as they do now.

The class forwards each WebChromeClient callback to `delegate` and falls back to `super` only at the tail. Almost every override is final, so the code that runs on each link is this same forwarding code. The header comment says so directly: the only places a link can do anything of its own are `onProgressChanged` and `onReceivedTitle`. TimingChromeClient uses exactly those two, calling super first. For notifications that is enough. But many callbacks are requests, where the client either takes ownership of an object or lets the WebView do its default.

The boolean-returning methods make the gap plain. In `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload`, `onCreateWindow`, `onShowFileChooser` and `onConsoleMessage(ConsoleMessage)`, the local `async` is null only when there is no delegate, because the delegate's primitive result always autoboxes. The comment on `onShowFileChooser` admits the consequence: whether the chooser is handled is settled by the tail link's default. Take a chain A to B to null where B wants to show its own confirm dialog. B cannot, because B's `onJsConfirm` is final. B has no delegate, so it returns `super.onJsConfirm`, the framework's false. A passes that false back unchanged, and the WebView shows its stock dialog. The void request callbacks `onPermissionRequest` and `onGeolocationPermissionsShowPrompt` have the same limit: nothing but the tail's `super` ever sees the request object.

I want each link to get a say on these request callbacks before the event moves on. The final methods must still own the forwarding, so a subclass cannot accidentally cut the chain. My plan is a protected, non-final intercept hook next to each request method. The hook takes the same arguments and returns a boolean that defaults to false. The final method consults its own hook first. If the hook answers true, the link has taken the event. The method then returns true for the boolean callbacks, or simply returns for the void ones, without reading `delegate` at all. If the hook answers false, the method runs exactly the code it runs today.

The code suggests an obvious alternative: drop `final` from these methods, the way `onProgressChanged` and `onReceivedTitle` are open. I reject it. An open method puts the burden of calling super on every subclass, and the existing javadoc on the two open methods already has to warn about that. For the boolean methods it is worse. A subclass would have to work out how its own answer combines with the delegate's. Some would forget to forward, and the links below would silently stop seeing dialogs. With a hook, the forwarding stays in final code and the subclass answers only one question: is this mine?

I also consider consulting the hook after the delegate, as a fallback. That cannot work with the present shape. The delegate's answer is never null, so the final method cannot tell whether the links below handled the event or only passed on the tail's default. Asking before forwarding is the only order that gives a clear meaning. The head of the chain gets the first chance, and each following link gets the next. That happens naturally, because each `next.onJsAlert(...)` lands in the same final code on the next link, and that code consults that link's hook.

Walking the earlier example through the new lines: the WebView calls A's `onJsConfirm`. A's `interceptJsConfirm` returns the default false, so A reads `delegate`, finds B, and calls B's `onJsConfirm`. B overrides the hook, shows its own dialog, keeps the `JsResult`, and answers true. B's method returns true without reaching `super`, and A's `async` becomes `Boolean.TRUE`, which A returns. Today the same input gives false. With neither link intercepting, the result is identical to today: B returns the framework default, and A returns that same value.

For the void callbacks the meaning of true has to be spelled out. If a link's `interceptPermissionRequest` answers true, it has granted or denied the `PermissionRequest`, or will do so later. The call stops there, so the tail's `super.onPermissionRequest`, which probably denies by default, never runs against a request the link already owns. Geolocation works the same way: true means the link has invoked, or will invoke, the `GeolocationPermissions.Callback`.

Each hook's javadoc has to state the ownership contract of its WebChromeClient method. True from the JS dialog hooks means the link will confirm or cancel the `JsResult`, or the `JsPromptResult` for prompts. True from the window hook means the link will send `resultMsg` with the new WebView. True from the file chooser hook means the link will call `filePathCallback`. True from the console hook means the message is treated as consumed. If a subclass answers true and then never resolves the object, the page is left waiting. That is the same risk the framework's own contract carries, so I document it rather than guard against it.

I keep `onJsTimeout` out of scope because it carries no object to own. I also leave the pure notifications alone, such as `onHideCustomView`, `onReceivedIcon`, `onCloseWindow` and the three-argument `onConsoleMessage`: there is nothing to take over in them. The two `onShowCustomView` overloads are arguably requests too. They overlap with the fullscreen handling that probably lives elsewhere, so I leave them for a separate decision and keep this change to the callbacks where returning true or resolving a callback has a clear framework meaning.

The rule of reading `delegate` once into a local still holds. The hook runs before the field is read, and the read happens only on the forwarding path, so a link that intercepts never touches the field. Two comments have to change because they become false. The `onCreateWindow` comment claims the delegate's answer is returned unchanged and super is consulted only at the tail. The `onShowFileChooser` comment claims the tail's default settles the outcome. Both now hold only when no link intercepts. The `onJsAlert` comment's chain example also needs a "neither intercepting" qualifier, and the class header has to describe the second way a link adds behaviour.

Compatibility is straightforward. The public method names and signatures do not change, and the hooks default to false, so every existing chain behaves exactly as before. TimingChromeClient overrides only the two open methods and calls super, so it keeps compiling and forwarding. AbstractChromeClient inherits the hooks and can expose them to its own subclasses. A subclass that already declares a method with one of the new hook names would clash. Given the naming, I think that is unlikely, but I should check it across the existing subclasses. No new imports are needed: `JsResult`, `JsPromptResult`, `Message`, `PermissionRequest`, `GeolocationPermissions`, `ConsoleMessage` and `ValueCallback` are all imported already, and `FileChooserParams` is used unqualified through the superclass.

Tests should use a three-link chain with mock `WebView` and result objects. When no link intercepts, each boolean method must return what the tail's `super` returns. When the middle link intercepts `onJsConfirm`, the head must get true and the tail's hook must never be called. When the head intercepts, no other link's hook runs at all. For `onPermissionRequest`, an intercepting link must leave the request untouched by `deny`, while a chain with no interception still reaches the tail's default. One more test should swap `delegate` between calls and confirm that an intercepting link ignores the field entirely.

One last point on order. A link that does its own work in `onProgressChanged` after calling super runs after the links below it. An intercept hook is the opposite: it runs before them. That is intentional. Requests need a single owner, and the head of the chain is the natural place for policy, such as a browser shell that wants to handle every permission prompt itself.

@@ -2,9 +2,13 @@
  * Forwards every WebChromeClient callback along a singly linked chain of clients. Each call goes
  * to the delegate when one is set, and only the last link, whose delegate is null, falls back to
  * the framework default. Because almost every override is final, a link the call reaches runs this
- * same forwarding code. A link can therefore add its own behaviour only through onProgressChanged
- * and onReceivedTitle, the two methods left open. Each method reads the delegate field once into a
- * local before using it.
+ * same forwarding code. A link adds its own behaviour in two ways. It can override onProgressChanged
+ * and onReceivedTitle, the two methods left open, and call super to keep the event moving. It can
+ * also override one of the protected intercept hooks that the final methods for JavaScript dialogs,
+ * new windows, file choosers, console messages and permission prompts consult before forwarding;
+ * a hook that answers true stops the call at that link, and no link further down sees it. Each
+ * method reads the delegate field once into a local before using it, and only when its hook has
+ * not taken the call.
  */
 package app.webview.client;
 
@@ -88,12 +92,24 @@
         }
     }
 
+    /**
+     * Lets this link take a request for a new window before it travels down the chain. Returning
+     * true means the link has created, or will create, the window and send {@code resultMsg}
+     * itself; onCreateWindow then answers true. The default returns false and only forwards.
+     */
+    protected boolean interceptCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return false;
+    }
+
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (interceptCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+            return true;
+        }
         DelegatingChromeClient next = this.delegate;
         // next.onCreateWindow returns a primitive boolean that autoboxes, so async is null only
-        // when there is no delegate. The delegate's answer, false included, is returned unchanged,
-        // and super is consulted only at the tail.
+        // when there is no delegate. When no link intercepts, the delegate's answer, false
+        // included, is returned unchanged, and super is consulted only at the tail.
         Boolean async = next == null ?
                 null : next.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         return async == null ? super.onCreateWindow(view, isDialog, isUserGesture, resultMsg) : async;
@@ -122,8 +138,20 @@
         }
     }
 
+    /**
+     * Lets this link answer a geolocation prompt before it travels down the chain. Returning true
+     * means the link has invoked, or will invoke, {@code callback} itself, and the prompt goes no
+     * further. The default returns false and only forwards.
+     */
+    protected boolean interceptGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        return false;
+    }
+
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (interceptGeolocationPermissionsShowPrompt(origin, callback)) {
+            return;
+        }
         DelegatingChromeClient next = this.delegate;
         if (next != null) {
             next.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -142,34 +170,79 @@
         }
     }
 
+    /**
+     * Lets this link take a JavaScript alert before it travels down the chain. Returning true
+     * means the link has taken charge of {@code result} and will confirm or cancel it; onJsAlert
+     * then answers true and no later link sees the alert. The default returns false.
+     */
+    protected boolean interceptJsAlert(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        DelegatingChromeClient next = this.delegate;
-        // As with onCreateWindow, the tail's answer travels back unchanged. For chain A to B to
-        // null, B returns the WebChromeClient default and A returns that same value.
+        if (interceptJsAlert(view, url, message, result)) {
+            return true;
+        }
+        DelegatingChromeClient next = this.delegate;
+        // As with onCreateWindow, the tail's answer travels back unchanged when no link
+        // intercepts. For chain A to B to null with neither intercepting, B returns the
+        // WebChromeClient default and A returns that same value.
         Boolean async = next == null ?
                 null : next.onJsAlert(view, url, message, result);
         return async == null ? super.onJsAlert(view, url, message, result) : async;
     }
 
+    /**
+     * Lets this link take a before-unload dialog, with the same contract as interceptJsAlert.
+     */
+    protected boolean interceptJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (interceptJsBeforeUnload(view, url, message, result)) {
+            return true;
+        }
         DelegatingChromeClient next = this.delegate;
         Boolean async = next == null ?
                 null : next.onJsBeforeUnload(view, url, message, result);
         return async == null ? super.onJsBeforeUnload(view, url, message, result): async;
     }
 
+    /**
+     * Lets this link take a confirm dialog, with the same contract as interceptJsAlert.
+     */
+    protected boolean interceptJsConfirm(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (interceptJsConfirm(view, url, message, result)) {
+            return true;
+        }
         DelegatingChromeClient next = this.delegate;
         Boolean async = next == null ?
                 null : next.onJsConfirm(view, url, message, result);
         return async == null ? super.onJsConfirm(view, url, message, result): async;
     }
 
+    /**
+     * Lets this link take a prompt dialog. Returning true means the link will confirm
+     * {@code result} with a value or cancel it; onJsPrompt then answers true. The default returns
+     * false and only forwards.
+     */
+    protected boolean interceptJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
+
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (interceptJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
         DelegatingChromeClient next = this.delegate;
         Boolean async = next == null ?
                 null : next.onJsPrompt(view, url, message, defaultValue, result);
@@ -184,8 +257,20 @@
         return async == null ? super.onJsTimeout(): async;
     }
 
+    /**
+     * Lets this link settle a permission request before it travels down the chain. Returning true
+     * means the link has granted or denied {@code request}, or will do so, and the tail's default
+     * never runs for it. The default returns false and only forwards.
+     */
+    protected boolean interceptPermissionRequest(PermissionRequest request) {
+        return false;
+    }
+
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
+        if (interceptPermissionRequest(request)) {
+            return;
+        }
         DelegatingChromeClient next = this.delegate;
         if (next != null) {
             next.onPermissionRequest(request);
@@ -271,18 +356,41 @@
         }
     }
 
+    /**
+     * Lets this link show its own file chooser. Returning true means the link will invoke
+     * {@code filePathCallback} itself; onShowFileChooser then answers true. The default returns
+     * false and only forwards.
+     */
+    protected boolean interceptShowFileChooser(WebView view, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
+        return false;
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
-        DelegatingChromeClient next = this.delegate;
-        // A delegate's false is returned as is, so whether the file chooser is handled is settled
-        // by the tail link's default.
+        if (interceptShowFileChooser(view, filePathCallback, fileChooserParams)) {
+            return true;
+        }
+        DelegatingChromeClient next = this.delegate;
+        // A delegate's false is returned as is, so unless some link intercepts, whether the file
+        // chooser is handled is settled by the tail link's default.
         Boolean async = next == null ?
                 null : next.onShowFileChooser(view, filePathCallback, fileChooserParams);
         return async == null ? super.onShowFileChooser(view, filePathCallback, fileChooserParams) : async;
     }
 
+    /**
+     * Lets this link consume a console message. Returning true marks the message as handled, so
+     * onConsoleMessage answers true and no later link sees it. The default returns false.
+     */
+    protected boolean interceptConsoleMessage(ConsoleMessage consoleMessage) {
+        return false;
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (interceptConsoleMessage(consoleMessage)) {
+            return true;
+        }
         DelegatingChromeClient next = this.delegate;
         // Unlike the three-argument overload above, which is void, this overload returns a result;
         // the two travel the chain independently.
